A skill reads its cooldown length from the command list (the amount of a kind 3 command ends up in cooldownTime) and carries a public cooldown counter, yet it offers no way to start, advance or query that cooldown. Every caller has to copy cooldownTime into cooldown, count it down itself and remember to stop at zero, and anything that wants to draw a cooldown overlay on the skill icon must compute the fraction on its own. The skill should be able to start its cooldown, count it down, say whether it is ready again and report the remaining share of its cooldown.

Today the constructor walks the command entries and, whenever a command's kind is 3, copies its amount into cooldownTime, so the last kind 3 command decides the value. Alongside it sits the public int cooldown, which nothing in this class ever writes. Elsewhere in the program the battle code tests skill.cooldown > 0 before allowing a skill, so the counter is clearly meant to hold the time still left. The rule that links the two fields, though, lives nowhere: the class knows the full length but cannot start it, and it knows the counter but cannot advance it.

That gap invites small mistakes at each call site. A caller that subtracts elapsed time can drive cooldown below zero; that still reads as ready, but any ratio computed from it goes wrong. A caller that starts a cooldown for a skill without a kind 3 command copies a zero, which happens to work. But if the amount short was stored negative, the copy is a negative number, and the meaning becomes murky. The icon drawing code uses skill.icon directly and has no way to show progress without redoing the arithmetic.

I want four small operations on the skill itself. startCooldown sets cooldown to cooldownTime when that is positive and to zero otherwise, so a skill without a cooldown command stays usable. tickCooldown(int elapsed) subtracts a positive elapsed amount from a running cooldown and clamps at zero. It returns true only on the call that brings it to zero, so a caller can react once, for example to refresh the menu. isReady answers cooldown <= 0, which matches the battle code's existing cooldown > 0 test exactly. getCooldownPercent gives the remaining share of cooldownTime as 0 to 100 for an icon overlay.

I keep cooldown and cooldownTime as public fields with their current names and types, because other code reads cooldown directly and must keep doing so. The new methods only add a consistent way to write and read them. I considered tracking an absolute end time instead of a counter. But the class has no clock, and the existing cooldown > 0 check assumes a count-down value, so a counter measured in whatever unit the caller ticks with fits better. The methods never assume a unit: the caller passes the elapsed amount.

Edge cases: a zero or negative elapsed value does nothing and returns false, so a paused frame cannot restart or extend a cooldown. A tick on a skill that is already ready also returns false, which keeps the "finished" signal to a single call. If a caller writes cooldown directly to something larger than cooldownTime, getCooldownPercent caps at 100 instead of overflowing the overlay. With cooldownTime of zero or less it returns 0 and never divides by zero. Skills are probably shared through GameUtil2.skillCache, so the counter is per cached instance, as the field already is today. That still has to be kept in mind by callers, but it does not change with this work.

The constructor's comment about kind 3 stays true and gains a note that startCooldown uses the value. Both fields get short documentation describing how they relate. The constructor, loadExtras, unloadExtras and unload stay as they are, and no file format or resource path is touched.

For an example, take a skill whose only kind 3 command has amount 30. Now cooldownTime is 30 and cooldown stays 0 until some caller writes it. With the new methods, startCooldown gives cooldown 30. tickCooldown(12) leaves 18 and returns false, and getCooldownPercent reports 60. tickCooldown(20) would reach -2 but is clamped to 0 and returns true, after which isReady is true and the percentage is 0. A skill with no kind 3 command has cooldownTime 0. startCooldown leaves cooldown at 0 and isReady stays true.

A test should pin down the clamping at zero, the single true return from tickCooldown, the behaviour with cooldownTime 0 and with a negative amount, and the cap at 100 when cooldown exceeds cooldownTime. It should also check that isReady agrees with the existing cooldown > 0 test for every value.

@@ -16,6 +16,10 @@
 
 public final class Skill {
 
+    /**
+     * Time still left before the skill can be used again; zero or less means ready. Normally set
+     * by startCooldown and counted down by tickCooldown.
+     */
     public int cooldown;
 
     public short skillId;
@@ -50,6 +54,9 @@
      * the separate ".a" resource.
      */
     private int extraCount;
+    /**
+     * Full cooldown length, taken from the amount of the last kind 3 command.
+     */
     public int cooldownTime;
 
     public Skill(short _id, boolean needExtras) {
@@ -90,7 +97,7 @@
                 this.params2[i] = in.readByte();
                 this.amounts[i] = in.readShort();
                 // Kind 3 copies its amount into cooldownTime. If several commands have kind 3, the last
-                // one wins.
+                // one wins. startCooldown uses this value as the full cooldown length.
                 if (this.kinds[i] == 3) {
                     this.cooldownTime = this.amounts[i];
                 }
@@ -135,6 +142,50 @@
         if (needExtras && this.extraCount > 0) {
             loadExtras();
         }
+    }
+
+    /**
+     * Starts the cooldown from cooldownTime. A skill without a kind 3 command, or with a
+     * non-positive amount, stays ready.
+     */
+    public final void startCooldown() {
+        if (this.cooldownTime > 0) {
+            this.cooldown = this.cooldownTime;
+        } else {
+            this.cooldown = 0;
+        }
+    }
+
+    /**
+     * Counts the cooldown down by the given amount, never below zero. Returns true only on the
+     * call that brings a running cooldown to zero.
+     */
+    public final boolean tickCooldown(int elapsed) {
+        if (elapsed <= 0 || this.cooldown <= 0) {
+            return false;
+        }
+        this.cooldown -= elapsed;
+        if (this.cooldown <= 0) {
+            this.cooldown = 0;
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean isReady() {
+        return this.cooldown <= 0;
+    }
+
+    /**
+     * Remaining cooldown as a percentage of cooldownTime, from 0 to 100, for drawing a cooldown
+     * overlay on the icon.
+     */
+    public final int getCooldownPercent() {
+        if (this.cooldown <= 0 || this.cooldownTime <= 0) {
+            return 0;
+        }
+        int percent = this.cooldown * 100 / this.cooldownTime;
+        return percent > 100 ? 100 : percent;
     }
 
     public final void loadExtras() {
